File uploads from web pages in this web view activity can get stuck. If the file chooser cannot be opened, or a new chooser request arrives while an older one is still waiting, the pending upload callback is never answered. It is simply dropped or overwritten. The page's file input then waits forever, and further taps on it usually do nothing until the activity is recreated.

Every upload request the activity takes on should get exactly one answer. A failed or superseded request should be answered as cancelled, so the page can offer the file input again.

The chrome client handles file inputs in two ways. Older WebViews call one of three hidden openFileChooser overloads and pass a single-Uri ValueCallback, which is stored in mUploadMessage. Newer ones call onShowFileChooser, which stores the Uri[] callback in the filePathCallback field and returns true. In both cases the only place the callback is answered is onActivityResult, under FILECHOOSER_RESULTCODE. There each callback gets its value and is then cleared.

That arrangement assumes the chooser always starts and always comes back. In all four entry points the startActivityForResult call sits in a try block whose catch only prints or logs the exception. If createChooser or startActivityForResult throws, for example because nothing can handle the GET_CONTENT intent, no activity result will ever arrive. The stored callback is never invoked. For onShowFileChooser this directly breaks the rule the method's own comment states: returning true means the activity owns the callback and must answer it. The WebView is then probably left waiting on a chooser that never opened, and in practice it refuses to open another one.

The second gap is overwriting. Each entry point assigns the incoming callback to the field without looking at what is already there. If a previous request is still pending when a new one comes in, the old callback is lost without an answer. That can happen after an earlier failed launch, or when the page triggers the input again.

The fix follows the platform's documented way of cancelling a chooser request: call onReceiveValue(null) on the callback. Before any of the four entry points stores a new callback, it first answers a still-pending one in the same field with null. In each catch block, after the existing logging, the callback is answered with null and the field is cleared. onShowFileChooser keeps returning true, because the callback has now really been answered. The alternative would be to clear the field and return false so the WebView falls back to its default handling. I prefer the explicit null answer because it keeps the method's contract, and its comment, true for every path. onActivityResult does not change. Its null checks already skip a field that a failed launch has cleared.

In the onShowFileChooser path the parameter has the same name as the field, so the field is always reached through BaseWebViewActivity.this and the parameter is answered directly. In the catch I clear the field before invoking the parameter. That way a re-entrant chooser request coming out of that call cannot be wiped out by the clearing. The legacy overloads all share mUploadMessage, and the second one takes a raw ValueCallback. onReceiveValue(null) works unchanged for all three.

Here is an example. Suppose a page on an older WebView taps a file input, and the third overload's startActivityForResult throws. Today mUploadMessage keeps that callback, nothing ever calls onReceiveValue, and the input stays blocked. With the fix the catch calls onReceiveValue(null) and sets mUploadMessage to null. The page sees "no file chosen" and the input can be tapped again. A second example: onShowFileChooser is called while filePathCallback still holds an unanswered callback A, and a new callback B arrives. Today A is overwritten and never answered. With the fix A receives null first, and then B is stored.

One edge case remains. If an earlier chooser activity is actually still open when a newer request replaces its callback, its eventual result goes to the newer callback. That is better than leaving either callback hanging, and it matches onActivityResult's answer-once-then-clear rule. Nothing changes for the normal case where the chooser opens and returns. A successful launch stores the callback exactly as before, and no new answer is sent while the field is empty.

A test should pin down these behaviours. A launch that throws makes onShowFileChooser return true and still calls the callback once with null. The same failure in each legacy overload calls mUploadMessage once with null and leaves the field null. A second request while one is pending cancels the first callback exactly once. A later RESULT_OK still delivers the chosen Uri to the callback that is current at that time.

@@ -317,6 +317,11 @@
             // These openFileChooser overloads are hidden methods that older WebView versions look
             // up by name. That is why they carry no @Override.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                // A request still waiting for its result is answered as cancelled before it is
+                // replaced, so it is never left unanswered.
+                if (mUploadMessage != null) {
+                    mUploadMessage.onReceiveValue(null);
+                }
                 mUploadMessage = uploadMsg;
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -328,10 +333,16 @@
                             FILECHOOSER_RESULTCODE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No chooser was opened, so no result will come back to answer it.
+                    mUploadMessage = null;
+                    uploadMsg.onReceiveValue(null);
                 }
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+                if (mUploadMessage != null) {
+                    mUploadMessage.onReceiveValue(null);
+                }
                 mUploadMessage = uploadMsg;
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -343,11 +354,16 @@
                             FILECHOOSER_RESULTCODE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mUploadMessage = null;
+                    uploadMsg.onReceiveValue(null);
                 }
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg,
                                         String acceptType, String capture) {
+                if (mUploadMessage != null) {
+                    mUploadMessage.onReceiveValue(null);
+                }
                 mUploadMessage = uploadMsg;
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -358,6 +374,8 @@
                             FILECHOOSER_RESULTCODE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mUploadMessage = null;
+                    uploadMsg.onReceiveValue(null);
                 }
             }
 
@@ -366,6 +384,11 @@
                 // Returning true means this activity owns filePathCallback and must answer it in
                 // onActivityResult.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // A request still waiting for its result is answered as cancelled before it is
+                    // replaced.
+                    if (BaseWebViewActivity.this.filePathCallback != null) {
+                        BaseWebViewActivity.this.filePathCallback.onReceiveValue(null);
+                    }
                     BaseWebViewActivity.this.filePathCallback = filePathCallback;
                     try {
                         Intent intent = fileChooserParams.createIntent();
@@ -375,6 +398,9 @@
                                 FILECHOOSER_RESULTCODE);
                     } catch (Exception e) {
                         Logger.p(e);
+                        // No chooser was opened, so the request is answered here as cancelled.
+                        BaseWebViewActivity.this.filePathCallback = null;
+                        filePathCallback.onReceiveValue(null);
                     }
                     return true;
                 }
